The group map has four output paths, screen drawing, MML writing, PDF export and PowerPoint export, and each one repeats the same block. The block saves a child's rectangle, scales and offsets it into page space, calls the child, then puts the rectangle back. The copies already differ in spacing and comments, and any future fix to the scaling rule or the restore step would have to be made four times. Please make the four paths share one placement and restore rule. The coordinates each child sees, the output order and the note handling must stay exactly as they are today.

Today the drawing, MML, PDF and PPT methods each walk the main list with a local tmpRect. For every child they copy the four edges of _ObjRect into local ints. They then compute a scaled rectangle: left is the truncated product of the stored left and dX plus ObjPos.x, top is the same with dY and ObjPos.y, and right and bottom are the new left and top plus the truncated scaled width and height. That rectangle goes to _SetPosition and the child's output call runs. Finally the four saved ints go back into tmpRect and _SetPosition is called again. The only part that differs between the four copies is the call in the middle: draw, writeMml, _SaveToPdf or _SaveToPPT.

The repetition is a real weakness. The restore step is what keeps a child's stored rectangle group-relative. If one copy got it wrong, that child would drift every time it was exported, and only that export path would show the drift. The explanation of the rule sits in comments inside _DrawObject alone, so a reader of the PDF or PPT method has to know to look there. The copies have also started to differ in whitespace and brace style, which is the usual first sign of drift.

The code suggests a callback: one generic walker that takes "what to do with the child". I don't want that here. The four calls have different argument lists and different checked exceptions. writeMml is inside a method declared to throw Exception, while the draw, PDF and PPT paths throw nothing checked. A callback interface would either have to declare Exception, which would force try/catch or widened signatures onto _DrawObject, _SaveToPdf and _SaveToPPT, or it would need wrapping. Either choice changes what callers see. KGroupBox calls these four methods directly, so their signatures have to stay put.

So the split I'm taking is two private helpers that wrap the shared part around the call. The first one records the child's current edges into a second RECT, computes the scaled rectangle into tmpRect with exactly the same expressions as today, and calls _SetPosition(tmpRect). The second one copies the recorded edges back into tmpRect and calls _SetPosition(tmpRect). Each output method keeps its own loop and its own call between the two helpers. The exception behaviour of each method stays what it is, because the helpers call nothing that throws.

I keep passing the same tmpRect instance to _SetPosition for both the scaled and the restored position, as the current code does. Whether the child copies the fields or keeps the reference is up to its _SetPosition, and I don't want to change which object it receives. Only the storage of the old edges moves from four local ints into a RECT named saved, which is never handed to a child.

The arithmetic must match to the bit, so I read the order carefully. The current code reads tmp.Obj._ObjRect.left for the scaled left after it has already copied it into oldLeft, and nothing changes the rectangle in between. Using saved.left instead gives the same value. Right and bottom come from the scaled left and top plus the scaled width and height. They are not the scaled right edge, and I keep that.

A simple example is rect (10,20,50,40) with dX 2, dY 1.5 and ObjPos (100,200). Left is 20+100 = 120 and top is 30+200 = 230. Right is 120 + (int)(40*2) = 200 and bottom is 230 + (int)(20*1.5) = 260. The result is (120,230,200,260) today and after the change, and the child goes back to (10,20,50,40).

Truncation is the case where a careless rewrite would differ. Take (3,0,8,5) with dX 1.5, dY 1 and ObjPos (0,0). Left is (int)4.5 = 4. Right is 4 + (int)(5*1.5) = 4 + 7 = 11, and it must not become (int)(8*1.5) = 12. The helper uses the width-based form, so 11 stays 11.

The note handling stays in the callers. _DrawObject and writeMmlObject still walk _NoteHead afterwards when reportInfo.isEditNote is set, calling draw or writeMml on each note at its stored position with no scaling. _SaveToPdf and _SaveToPPT still touch only the main list. The helpers know nothing about lists, so none of that moves.

The explanatory comments inside _DrawObject, the example and the note about why the rectangle must go back, belong with the helpers now. I move them there so they describe every path instead of one. The class comment says the draw and export methods scale, call and restore. That stays true, and so do the short doc comments on writeMmlObject, _SaveToPdf and _SaveToPPT that refer to the same scale, call and restore steps.

Nothing else in the class needs to change. _MoveAbsPosForExport and _ResotrePosAfterExport do a plain offset without scaling and pick the active list by isEditNote, so they are a different operation and stay as they are. The new helpers are private, so no name outside the class is affected. Both take a KObject, which the class already imports.

A test should build a group with two children and call each of the four output methods with fractional scale factors, for example the (3,0,8,5) case above. It should pin two things: the rectangle each child sees during its call, taken from a stub that records _ObjRect inside draw, writeMml, _SaveToPdf and _SaveToPPT, and the rectangle each child holds afterwards, which must equal the original. A second group of checks with isEditNote set should confirm that notes are still drawn and written unscaled by the draw and MML paths and skipped by the PDF and PPT paths.

@@ -92,31 +92,43 @@
 		return 1;
 	}
 
+	/**
+	 * Records the child's stored rectangle in saved and moves the child to its scaled place:
+	 * the offset and size are scaled and then the group origin is added, e.g. rect
+	 * (10,20,50,40) with dX 2, dY 1.5 and ObjPos (100,200) becomes (120,230,200,260).
+	 */
+	private void _PlaceScaled(KObject Obj, RECT tmpRect, RECT saved, POINT ObjPos, double dX, double dY){
+		saved.left = Obj._ObjRect.left;
+		saved.top = Obj._ObjRect.top;
+		saved.right = Obj._ObjRect.right;
+		saved.bottom = Obj._ObjRect.bottom;
+
+		tmpRect.left = (int)(saved.left * dX)+ObjPos.x;
+		tmpRect.top = (int)(saved.top * dY)+ObjPos.y;
+		tmpRect.right = tmpRect.left + (int)((saved.right - saved.left) * dX);
+		tmpRect.bottom = tmpRect.top + (int)((saved.bottom - saved.top) * dY);
+		Obj._SetPosition(tmpRect);
+	}
+
+	/**
+	 * Puts back the rectangle recorded by _PlaceScaled. This keeps it group-relative; without
+	 * it, every further output would scale and offset an already moved rectangle again.
+	 */
+	private void _PlaceBack(KObject Obj, RECT tmpRect, RECT saved){
+		tmpRect.left = saved.left;
+		tmpRect.top = saved.top;
+		tmpRect.right = saved.right;
+		tmpRect.bottom = saved.bottom;
+		Obj._SetPosition(tmpRect);
+	}
+
 	public void _DrawObject(POINT ObjPos, double dX, double dY){
 		ObjNode tmp = _Head;
-		RECT tmpRect = new RECT();
+		RECT tmpRect = new RECT(), saved = new RECT();
 		while (tmp != null){
-			int oldLeft = tmp.Obj._ObjRect.left;
-			int oldTop = tmp.Obj._ObjRect.top;
-			int oldRight = tmp.Obj._ObjRect.right;
-			int oldBottom = tmp.Obj._ObjRect.bottom;
-
-			// Scales the child's offset and size and then adds the group origin, e.g. rect
-			// (10,20,50,40) with dX 2, dY 1.5 and ObjPos (100,200) becomes (120,230,200,260).
-			tmpRect.left = (int)(tmp.Obj._ObjRect.left * dX)+ObjPos.x;
-			tmpRect.top = (int)(tmp.Obj._ObjRect.top * dY)+ObjPos.y;
-			tmpRect.right = tmpRect.left + (int)((oldRight - oldLeft) * dX);
-			tmpRect.bottom = tmpRect.top + (int)((oldBottom - oldTop) * dY);
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceScaled(tmp.Obj, tmpRect, saved, ObjPos, dX, dY);
 			tmp.Obj.draw();
-
-			// Putting the stored rectangle back keeps it group-relative; without this, every
-			// further draw would scale and offset an already moved rectangle again.
-			tmpRect.left = oldLeft;
-			tmpRect.top = oldTop;
-			tmpRect.right = oldRight;
-			tmpRect.bottom = oldBottom;
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceBack(tmp.Obj, tmpRect, saved);
 			tmp = tmp.next;
 		}//end of while
 
@@ -141,26 +153,12 @@
 			double dY) throws Exception
 	{
 		ObjNode tmp = _Head;
-		RECT tmpRect = new RECT();
+		RECT tmpRect = new RECT(), saved = new RECT();
 		while (tmp != null) {
-			int oldLeft = tmp.Obj._ObjRect.left;
-			int oldTop = tmp.Obj._ObjRect.top;
-			int oldRight = tmp.Obj._ObjRect.right;
-			int oldBottom = tmp.Obj._ObjRect.bottom;
-
-			tmpRect.left = (int) (tmp.Obj._ObjRect.left * dX) + ObjPos.x;
-			tmpRect.top = (int) (tmp.Obj._ObjRect.top * dY) + ObjPos.y;
-			tmpRect.right = tmpRect.left + (int) ((oldRight - oldLeft) * dX);
-			tmpRect.bottom = tmpRect.top + (int) ((oldBottom - oldTop) * dY);
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceScaled(tmp.Obj, tmpRect, saved, ObjPos, dX, dY);
 			tmp.Obj.writeMml(writer, objAttr);
-
-			tmpRect.left = oldLeft;
-			tmpRect.top = oldTop;
-			tmpRect.right = oldRight;
-			tmpRect.bottom = oldBottom;
-			tmp.Obj._SetPosition(tmpRect);
-			tmp = tmp.next;	
+			_PlaceBack(tmp.Obj, tmpRect, saved);
+			tmp = tmp.next;
 		} // end of while
 
 		if (reportInfo.isEditNote) {
@@ -497,25 +495,11 @@
 	 */
 	public void _SaveToPdf(POINT  ObjPos, double dX, double dY,PdfWriter writer,  Document document,  byte _GaroSero, int pageNum){
 		ObjNode tmp = _Head;
-		RECT tmpRect = new RECT();
+		RECT tmpRect = new RECT(), saved = new RECT();
 		while (tmp != null){
-			int oldLeft = tmp.Obj._ObjRect.left;
-			int oldTop = tmp.Obj._ObjRect.top;
-			int oldRight = tmp.Obj._ObjRect.right;
-			int oldBottom = tmp.Obj._ObjRect.bottom;
-
-			tmpRect.left = (int)(tmp.Obj._ObjRect.left * dX)+ObjPos.x;
-			tmpRect.top = (int)(tmp.Obj._ObjRect.top * dY)+ObjPos.y;
-			tmpRect.right = tmpRect.left + (int)((oldRight - oldLeft) * dX);
-			tmpRect.bottom = tmpRect.top + (int)((oldBottom - oldTop) * dY);
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceScaled(tmp.Obj, tmpRect, saved, ObjPos, dX, dY);
 			tmp.Obj._SaveToPdf(writer,  document,_GaroSero, pageNum);
-
-			tmpRect.left = oldLeft;
-			tmpRect.top = oldTop;
-			tmpRect.right = oldRight;
-			tmpRect.bottom = oldBottom;
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceBack(tmp.Obj, tmpRect, saved);
 			tmp = tmp.next;
 		}//end of while
 	}
@@ -525,26 +509,11 @@
 	 */
 	public void _SaveToPPT(POINT  ObjPos, double dX, double dY,PptApiGlobal pptApiGlobal,  PoiPptLib poiPptLib, PoiPptLib.Sheet  sheet,  byte _GaroSero, int pageNum) {
 		ObjNode tmp = _Head;
-		RECT tmpRect = new RECT();
+		RECT tmpRect = new RECT(), saved = new RECT();
 		while (tmp != null){
-			int oldLeft = tmp.Obj._ObjRect.left;
-			int oldTop = tmp.Obj._ObjRect.top;
-			int oldRight = tmp.Obj._ObjRect.right;
-			int oldBottom = tmp.Obj._ObjRect.bottom;
-
-			tmpRect.left = (int)(tmp.Obj._ObjRect.left * dX)+ObjPos.x;
-			tmpRect.top = (int)(tmp.Obj._ObjRect.top * dY)+ObjPos.y;
-			tmpRect.right = tmpRect.left + (int)((oldRight - oldLeft) * dX);
-			tmpRect.bottom = tmpRect.top + (int)((oldBottom - oldTop) * dY);
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceScaled(tmp.Obj, tmpRect, saved, ObjPos, dX, dY);
 			tmp.Obj._SaveToPPT(pptApiGlobal,  poiPptLib,  sheet, _GaroSero, pageNum) ;
-			
-
-			tmpRect.left = oldLeft;
-			tmpRect.top = oldTop;
-			tmpRect.right = oldRight;
-			tmpRect.bottom = oldBottom;
-			tmp.Obj._SetPosition(tmpRect);
+			_PlaceBack(tmp.Obj, tmpRect, saved);
 			tmp = tmp.next;
 		}//end of while
 	}
